Showing an IronSource ad ignores the placement configured in the loader params, except for the cap check. The cap is checked against the configured placement, but the ad is then shown in the SDK's default placement, so capping and reward bookkeeping apply to a different placement than the one just checked. When the configured placement is capped, only a debug line is logged and the listener hears nothing, so the caller waits for a callback that never comes. Ads should be shown in the configured placement, and a capped placement should reach the listener as a failure.

Today `g()` reads the ad type from the stored params and branches on its ordinal. For rewarded video it asks `IronSource.isRewardedVideoPlacementCapped(d.getPlacement())`. If that is true it logs a debug line and stops. Otherwise it calls `IronSource.showRewardedVideo()` with no argument. The interstitial branch does the same with `isInterstitialPlacementCapped` and `showInterstitial()`. The placement therefore takes part in the check but not in the show. The no-argument show methods use the SDK's default placement, so the check and the show can be about two different placements.

The silent capped branch is the sharper problem. Every other outcome in this class reaches `b`: load, open, close, reward, click and both kinds of failure. A capped placement produces only a log line. A caller that called `g()` and waits for `onAdOpened` or a failure gets neither, and probably leaves its UI in a waiting state.

The SDK has placement-aware overloads of both show calls, `showRewardedVideo(String)` and `showInterstitial(String)`. I use them whenever the params carry a placement. When the placement is null or empty, I fall back to the no-argument calls, so params without a placement behave exactly as before. A small `hasPlacement` helper keeps that test in one spot. I read `d.getPlacement()` once per branch into a local, so the cap check and the show use the same value.

For the capped case I report a failure to `b`, and the question is which failure method to use. The class already routes a rewarded show failure through `onAdLoadFailed` and an interstitial show failure through `onAdShowFailed`. Callers probably handle each ad type by that convention, so I follow it instead of unifying the two. A unified channel would change what existing rewarded callers receive for SDK show failures, which nobody is asking for.

The error code needs a value that callers can recognise and that does not look like an SDK code. I add a private constant, `PLACEMENT_CAPPED_ERROR_CODE`, set to -1. The SDK's own codes are probably positive, so a negative value stays apart from them. The message comes from a helper that names the placement, or "(default)" when there is none, so the text is meaningful for a null placement too. The existing debug lines stay as they are, and the failure call follows them.

Two examples. First, a rewarded ad whose params carry placement "Home_Screen", and the SDK reports it as capped. Today: the debug line "IS 激励视频：已到达其广告限值~~" and nothing else. After the change: the same debug line, then `b.onAdLoadFailed(-1, "Placement Home_Screen has reached its cap")`. Second, an interstitial with placement "Level_End" that is not capped. Today `showInterstitial()` shows it in the default placement. After the change `showInterstitial("Level_End")` shows it in the configured one. With a null placement nothing changes when it is uncapped. If the SDK reports a null placement as capped, the listener now receives "Placement (default) has reached its cap".

Edge cases. Ordinals other than 0 and 1 still match no case and do nothing. The cap query still receives exactly what it received before, including null, so its behaviour does not change. An empty-string placement counts as "no placement" for the show call and the message, but is still passed as-is to the cap query, as before. The header comment says `g()` shows the ad and reads the stored placement, but not how the placement is used, so I extend it to mention the placement and the capped report. The inline comment on the rewarded capped branch currently says no callback follows, and that becomes false, so it needs rewriting. The public surface is unchanged: the constructor, `d`, `g` and `addImpressionDataListener` keep their signatures. The construction and impression-listener setup in the ad event tracker are unaffected.

A test should pin down four things. A capped rewarded placement produces exactly one `onAdLoadFailed` with code -1 and a message containing the placement name. A capped interstitial produces `onAdShowFailed` with the same code. An uncapped placement with a name reaches the named show overload. A null or empty placement reaches the no-argument show.

@@ -4,7 +4,8 @@
  * its listener. g() shows the ad, so d must run first, because g reads the ad type and placement
  * that d stored. The SDK callbacks then relay each load, show, reward, click and close event
  * through b's matching method. The app key is read once from AnalyticsReporter's params when the
- * loader is built.
+ * loader is built. g() shows the ad in the placement stored in the params, or in the SDK's
+ * default placement when none is set; a capped placement is reported to b as a failure.
  */
 package app.webview.actionbar;
 
@@ -22,6 +23,12 @@
 import app.sdk.scene.base.util.log.Logger;
 
 public class IronSourceAdLoader extends BaseAdLoader implements RewardedVideoListener, InterstitialListener {
+
+    /**
+     * Error code reported to b when the placement from the params has reached its cap at show
+     * time. It is negative so that it stays apart from the SDK's own error codes.
+     */
+    private static final int PLACEMENT_CAPPED_ERROR_CODE = -1;
 
     private final String appKey;
 
@@ -66,19 +73,27 @@
     public void g() {
         switch (this.d.getAdType().ordinal()) {
             case 0:
-                // For a capped placement, only a debug line is logged; no show call and no
-                // callback follow.
-                boolean rewardedVideoPlacementCapped = IronSource.isRewardedVideoPlacementCapped(d.getPlacement());
+                // For a capped placement, a debug line is logged and the failure is reported
+                // through onAdLoadFailed, as other rewarded show failures are.
+                String rewardedPlacement = d.getPlacement();
+                boolean rewardedVideoPlacementCapped = IronSource.isRewardedVideoPlacementCapped(rewardedPlacement);
                 if (rewardedVideoPlacementCapped) {
                     Logger.debug("AD_LOADER", "IS 激励视频：已到达其广告限值~~");
+                    this.b.onAdLoadFailed(PLACEMENT_CAPPED_ERROR_CODE, cappedMessage(rewardedPlacement));
+                } else if (hasPlacement(rewardedPlacement)) {
+                    IronSource.showRewardedVideo(rewardedPlacement);
                 } else {
                     IronSource.showRewardedVideo();
                 }
                 break;
             case 1:
-                boolean interstitialPlacementCapped = IronSource.isInterstitialPlacementCapped(d.getPlacement());
+                String interstitialPlacement = d.getPlacement();
+                boolean interstitialPlacementCapped = IronSource.isInterstitialPlacementCapped(interstitialPlacement);
                 if (interstitialPlacementCapped) {
                     Logger.debug(null, "IS 插屏广告：已到达其广告限值~~");
+                    this.b.onAdShowFailed(PLACEMENT_CAPPED_ERROR_CODE, cappedMessage(interstitialPlacement));
+                } else if (hasPlacement(interstitialPlacement)) {
+                    IronSource.showInterstitial(interstitialPlacement);
                 } else {
                     IronSource.showInterstitial();
                 }
@@ -181,6 +196,17 @@
     }
 
     /**
+     * A null or empty placement means the SDK's default placement is used.
+     */
+    private static boolean hasPlacement(String placement) {
+        return placement != null && !placement.isEmpty();
+    }
+
+    private static String cappedMessage(String placement) {
+        return "Placement " + (hasPlacement(placement) ? placement : "(default)") + " has reached its cap";
+    }
+
+    /**
      * The tag and level are ignored; every SDK message is logged at debug level under AD_LOADER.
      */
     private static void logIronSourceMessage(IronSourceLogger.IronSourceTag tag, String message, int level) {
